On the store map, swiping the cards moves the map, but the link only works in that direction. Tapping a store's pin leaves the cards on whichever store they were showing, and nothing on the map marks which pin the current card describes, which is confusing where stores sit close together.

Tapping a pin should bring up that store's card and centre the map on it at the usual close-up zoom. The current store's pin should stand out, from opening onwards. An info bubble left open on the previous store should close, and a reloaded list should replace the old pins.

The screen has two views of the same list, pins on the map and cards below it, and they are joined in one direction only. In onPageSelected the page index is used as a store index and the camera moves there at zoom 18, so the map follows the cards. In the other direction there is nothing: the marker click listener is a lambda whose whole body is false, which hands the tap to the map's default behaviour and tells the cards nothing.

The second half of the gap is that the pins are indistinguishable. Every marker gets an icon decoded from the same drawable, ic_map_dian, and the marker returned by aMap.addMarker is dropped on the spot. Centring is the only hint about which pin belongs to the current card, and it is lost as soon as the user drags the map. To fix either half I first have to hold on to the markers, so both belong in one piece of work.

I keep the markers in a list filled in the same loop that walks storeList. That gives a simple invariant: marker i stands for store i. It answers both questions the screen has to ask, namely which store a tapped marker stands for and which marker a selected card stands for. Attaching the bean to each marker as a payload would answer only the first, and I would still need a search to get from a card to its pin.

For a tap I look the marker up by its id rather than by title or coordinates. Two branches could share a shop name, and two stores in one building could share a position, so neither is a safe key. The lookup can also legitimately fail: the location layer is enabled just above the loop, and its marker may reach the same listener. In that case indexOfFirst gives -1 and the tap goes on to the default handling with no change to the cards.

The camera move exists twice today, once for the opening store and once in the page listener, both with 18f written out. A third copy for taps, plus icon switching in all three places, would be easy to get out of step. I prefer one function, selectStore, that takes an index, swaps the highlight and moves the camera. The opening, the page listener and the marker tap all go through it, and the zoom becomes a single constant with the same value of 18f.

Take five stores with card 0 showing, and a tap on the pin of store 3. Under the present lines the listener returns false and the banner is never touched, so card 0 stays while the user looks at store 3. Under the new lines the lookup yields 3, selectStore(3) enlarges that pin and centres on it at 18f, and the banner is asked for page 4. The listener then still returns false.

Page 4 for store 3 needs an explanation. The banner probably keeps an extra page at the front so it can loop, which makes its raw pages run one ahead of the store index, while the index it reports to onPageSelected is already the plain one. The start page is given to the banner with the same shift of one, so I follow that convention. This offset is the easiest thing to get wrong here, and it is worth checking on a device with the first and the last store.

Asking the banner for a page probably fires onPageSelected, which calls selectStore(3) a second time. That is harmless by design: the index equals selectedIndex, so the icon swap is skipped, and the camera moves to where it already is. I still call selectStore directly from the tap instead of relying on the callback, because the callback has no reason to fire when the tapped store's card is already showing. A user who has dragged the map away and taps that pin should still get the close-up.

A swipe to page 2 shows the other direction. Today it reads storeList[2] and moves the camera, and nothing else happens. With the new lines the camera goes to the same place at the same zoom, the pin enlarged before goes back to the normal icon, and the pin of store 2 takes the larger one. What the card swipe already does to the map stays intact, and the highlight comes on top of it.

For the highlight I scale the existing drawable by 1.5 instead of bringing in a new asset, so a bitmap 48 pixels wide becomes 72. The selected marker also gets a z-index of 1f and drops back to 0f when it loses the selection, so a neighbour close by does not cover it. Both icons are built lazily and shared. The current loop decodes the drawable once per store, and since highlighting needs the plain icon again later, keeping one of each is the natural shape.

Returning false stays deliberate. Each marker carries the shop name as title and the address as snippet, and the default handling is what puts them in the info bubble, so consuming the tap would cost the user that. It does leave one loose end: a bubble opened on store 3 would stay up after swiping to another card, naming a store that is no longer selected. Hiding the previous marker's info window as the selection moves on closes it, and a tap on another pin then opens that pin's own bubble as usual.

The opening index can be invalid. The store list screen starts this one with stores.indexOf(model), which is -1 when the model is not in the list. The present code guards the first camera move with getOrNull(position), and selectStore keeps that rule by returning early when there is no store at the index. With -1 the camera is left alone and no pin is enlarged, and selectedIndex stays at -1 until the user picks something.

The drawing code can also run again if the list is delivered a second time. Adding another set of markers on top of the first would break the invariant, because position i in the marker list would no longer line up with store i. So before drawing I remove the earlier markers, clear the list and reset selectedIndex. This also means that a store missing from the newer list does not leave a pin behind that leads nowhere.

A test should pin down the mapping more than the looks. With several stores, tapping the first, a middle and the last pin must each bring up the matching card, and exactly one pin may be enlarged after any mix of taps and swipes. I would add a tap on the already selected pin after dragging the map, a list with a single store, an opening index of -1, and a second delivery with fewer stores. The colour and size of the pin can be left to the eye.

@@ -2,17 +2,20 @@
  * Shows stores on an AMap map with a swipeable card banner below it. initView starts the map view
  * and requests the store list from the view model. When the observer in onRequestSuccess receives
  * the list, initMap draws the markers and centres on the chosen store, and then the banner is
- * built from the same list. Selecting a banner page moves the camera to that store, so the map
- * follows the cards. The activity passes each of its lifecycle calls on to the map view.
+ * built from the same list. Selecting a banner page moves the camera to that store and enlarges
+ * its marker, and tapping a marker brings up that store's card, so map and cards follow each
+ * other. The activity passes each of its lifecycle calls on to the map view.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +31,11 @@
 
 class PeanutStoreMapActivity:BaseActivity<StoreViewModel, ActivityPeanutStoreMapBinding>() {
     companion object{
+        /** Zoom level used whenever the map centres on a store. */
+        private const val STORE_ZOOM = 18f
+        /** How much larger the selected store's marker is drawn than the others. */
+        private const val SELECTED_MARKER_SCALE = 1.5f
+
         /**
          * Puts the chosen index under "position" and the list under "storeList" in the extras
          * before starting the activity; onResume reads position back from the intent.
@@ -50,6 +58,26 @@
      */
     private var position = 0
     var storeList:ArrayList<StoreBean>? = null
+    /**
+     * The store markers, index for index with storeList, so that a tapped marker leads to its card
+     * and a selected card to its marker.
+     */
+    private val storeMarkers = ArrayList<Marker>()
+    /** Index of the store whose marker is enlarged, or -1 while none is. */
+    private var selectedIndex = -1
+    private val storeIcon by lazy {
+        BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, R.drawable.ic_map_dian))
+    }
+    private val selectedStoreIcon by lazy {
+        val source = BitmapFactory.decodeResource(resources, R.drawable.ic_map_dian)
+        BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width * SELECTED_MARKER_SCALE).toInt(),
+                (source.height * SELECTED_MARKER_SCALE).toInt(),
+                true))
+    }
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("", onBack = { finish() })
 
@@ -69,33 +97,61 @@
         aMap.myLocationStyle = myLocationStyle
         aMap.isMyLocationEnabled = true
 
+        // A list that arrives again replaces the markers of the one before it.
+        storeMarkers.forEach { it.remove() }
+        storeMarkers.clear()
+        selectedIndex = -1
         storeList?.let {
             // Each store becomes a flat, non-draggable marker at its coordinates, titled with its
-            // shop name and with its address as the snippet; the icon bitmap is decoded from
-            // resources once per store.
+            // shop name and with its address as the snippet; all of them start with the same
+            // shared icon.
             it.forEach{bean ->
                 val latLng = LatLng(bean.location.latitude.toDouble(), bean.location.longitude.toDouble())
                 val options = MarkerOptions()
                 options.position(latLng).title(bean.shopName).snippet(bean.address)
                 options.draggable(false)
-                options.icon(BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(resources,
-                        R.drawable.ic_map_dian)))
+                options.icon(storeIcon)
                 options.setFlat(true)
-                aMap.addMarker(options)
-            }
-        }
-        // When position is a valid index into the loaded list, the camera opens
-        // centred on that store at zoom 18.
-        storeList?.getOrNull(position)?.let { store ->
-            val latLng = LatLng(store.location.latitude.toDouble(), store.location.longitude.toDouble())
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18f))
-        }
-
-        // Returning false leaves the map's default marker-click handling in place.
-        aMap.setOnMarkerClickListener {
+                storeMarkers.add(aMap.addMarker(options))
+            }
+        }
+        // When position is a valid index into the loaded list, the map opens on that store.
+        selectStore(position)
+
+        // Tapping a store's marker selects the store and brings up its card; any other marker is
+        // ignored here. Returning false leaves the map's default marker-click handling in place.
+        aMap.setOnMarkerClickListener { marker ->
+            val index = storeMarkers.indexOfFirst { it.id == marker.id }
+            if (index >= 0) {
+                selectStore(index)
+                // Banner pages run one ahead of the store index, as for the start page.
+                mBind.banner.setCurrentItem(index + 1, true)
+            }
             false
         }
+    }
+
+    /**
+     * Enlarges the marker of the store at index, puts the previously selected marker back to
+     * normal and centres the camera on the store. An index outside the list changes nothing.
+     */
+    private fun selectStore(index: Int) {
+        val store = storeList?.getOrNull(index) ?: return
+        if (index != selectedIndex) {
+            storeMarkers.getOrNull(selectedIndex)?.let {
+                it.setIcon(storeIcon)
+                it.setZIndex(0f)
+                it.hideInfoWindow()
+            }
+            storeMarkers.getOrNull(index)?.let {
+                it.setIcon(selectedStoreIcon)
+                // Keeps the selected marker above close neighbours.
+                it.setZIndex(1f)
+            }
+            selectedIndex = index
+        }
+        val latLng = LatLng(store.location.latitude.toDouble(), store.location.longitude.toDouble())
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM))
     }
 
     override fun onDestroy() {
@@ -145,11 +201,10 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            storeList?.let {
-                                // The selected page index is used directly as the store index,
-                                // e.g. page 3 re-centres the map at zoom 18 on storeList[3].
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it[position].location.latitude.toDouble(), it[position].location.longitude.toDouble()), 18f))
-                            }
+                            // The selected page index is used directly as the store index,
+                            // e.g. page 3 re-centres the map at zoom 18 on storeList[3] and
+                            // enlarges that store's marker.
+                            selectStore(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
